Street selection can show a street the user has just unfollowed. If the followed-street list is still loading when an unfollow succeeds, the list that arrives afterwards may have been put together before the unfollow, yet it goes to the view as if it were current. A list requested before a successful unfollow should not reach the view. It should be fetched again with the same parameters, so the view still gets one list or one error for each request, though later and at the cost of another call. Lists requested after the unfollow, street groups and error reporting should behave as they do now.

The presenter treats its three requests as if they had nothing to do with each other. When a reply comes in, `handleSuccessReply` looks at the event code, casts the reply and hands it to the matching view callback. For the street groups that is enough. The followed-street list and the unfollow, however, act on the same data: a successful unfollow changes what a correct list contains, and nothing in the present lines records that one overtook the other.

Take a user who follows streets A and B. `requestFollowedStreets` goes out, then `cancelFollowStreet` for A. The server builds the list [A, B], processes the unfollow, and the unfollow reply happens to arrive first. Today the view gets `handleCancelFollowStreet` for A and then `handleMyStreetListResult` with [A, B], so A is back on offer although it is no longer followed. The opposite arrival order is harmless, because the view learns of the unfollow after it already has the list.

The presenter is the right place to solve this, since it sends the requests and sees every reply. Removing the street from the late list would need to know how a street in `StreetListResponse` corresponds to `CancelFollowCommunityParams`, and nothing here establishes that. Dropping the late list silently would be worse still, because the view would wait for an answer that never comes. Asking again needs neither: the unfollow branch already relies on params coming back with the reply, so the list branch can take its own `RequestMyStreetParams` the same way and send them once more.

To know which lists are suspect I need two counts: list requests still unanswered, and how many of those were sent before the latest successful unfollow. At the unfollow reply the second simply becomes equal to the first. In the example the counts are 1 and 1 when A's unfollow succeeds; the reply [A, B] brings both to 0 and triggers a new request, which makes the pending count 1 and leaves the outdated count at 0. The reply to that, [B], goes to the view. If no list is pending at the unfollow, both counts are 0 and the next list passes straight through, as now.

The order inside the unfollow branch matters. The view may respond to `handleCancelFollowStreet` by asking for the list at once, and that request is already up to date. So the marking has to happen before the view is called; otherwise the new request would be counted as outdated and fetched twice for nothing. For the same reason the pending count goes up before `request` is called, so even a reply delivered immediately would find it counted.

A failed list request is an answer as well. `handleError` therefore has to settle the counts when `logicName` is the list logic, and then pass the failure on exactly as before, with no retry. I assume `logicName` carries the same class name that `eventCode` does; that is probable but still has to be checked. If it did not, a failed request would stay counted, and a later unfollow could cause a needless repeat of a good list. That costs a round trip but never shows a wrong street.

With several lists in flight, the counts assume that replies come back in the order they were sent. If a newer list overtakes an older one, the newer one is repeated and the older one gets through. When both were sent with the same params, the repeated list arrives afterwards and puts the view right; with different params the older list could stay. Telling replies apart exactly would take an identifier on the request, which these types do not offer here, so I accept that limit. A second unfollow during the repeat marks the repeat as outdated too, which is correct.

Stopping needs a decision. After `onStop` replies are probably no longer delivered, so requests from before that point might never be settled. I clear both counts in `stop`, and the decrement does not go below 0 in case an old reply does turn up later. Such a reply is then treated as it is today. The comment at the top of the class also has to say that one kind of reply is not passed on.

`StreetSelectionFragment` implements the view interface and holds this presenter, and nothing in its contract changes: same methods, same callbacks. Tests should pin down the overtaken list (no list callback, one repeat with the same params, then one callback), a list requested from within the unfollow callback (delivered directly), a failed list followed by an unfollow and a fresh list (no repeat), and an unfollow with nothing pending.

@@ -2,7 +2,9 @@
  * Backs street selection: it lists the streets the user follows, lists street groups and unfollows
  * a street. Each request method forwards to request with its logic class. handleSuccessReply casts
  * each reply to that logic's response type and passes it to a dedicated view callback, without
- * null checks on the view. start only calls onStart and does not call setPresenter on the view.
+ * null checks on the view. The exception is a followed-street list that was requested before an
+ * unfollow succeeded: it is not passed on but requested again. start only calls onStart and does
+ * not call setPresenter on the view.
  */
 package com.solmelio.gansu.dao.presenter.community;
 
@@ -28,6 +30,13 @@
 
     private StreetSelectionWrapper.View view;
 
+    // Followed-street list requests that have not been answered yet.
+    private int pendingStreetLists;
+
+    // How many of those were sent before the latest successful unfollow. Their replies may still
+    // contain the street that was unfollowed.
+    private int outdatedStreetLists;
+
     public StreetSelectionPresenter(Context context, StreetSelectionWrapper.View view) {
         super(context);
         this.view = view;
@@ -35,6 +44,10 @@
 
     @Override
     public void handleError(boolean isLogicError, String logicName, int code, String msg) {
+        if (RequestMyStreetListLogic.class.getName().equals(logicName)) {
+            // A failure answers the list request too. It shows no streets, so it is not repeated.
+            settleStreetListRequest();
+        }
         // Every failure, from any of the three requests, reaches the view unchanged.
         view.handleError(isLogicError,logicName,code,msg);
     }
@@ -42,10 +55,19 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String eventCode, T reply, P params) {
         if (RequestMyStreetListLogic.class.getName().equals(eventCode)) {
-            view.handleMyStreetListResult((StreetListResponse) reply);
+            if (settleStreetListRequest()) {
+                // An unfollow succeeded while this list was on its way, so it may still hold the
+                // unfollowed street. Ask again with the same params instead of showing it.
+                requestFollowedStreets((RequestMyStreetParams) params);
+            } else {
+                view.handleMyStreetListResult((StreetListResponse) reply);
+            }
         } else if (RequestStreetGroupListLogic.class.getName().equals(eventCode)) {
             view.handleStreetGroupListResult((StreetGroupListResponse) reply);
         } else if (CancelFollowStreetLogic.class.getName().equals(eventCode)) {
+            // Marked before the view is told: a list that the view requests in response is
+            // already up to date and must not count as outdated.
+            outdatedStreetLists = pendingStreetLists;
             // The unfollow params come back with the reply, so the view learns which street was
             // unfollowed. The cast relies on them being the CancelFollowCommunityParams that
             // cancelFollowStreet sends.
@@ -56,7 +78,25 @@
 
     @Override
     public void requestFollowedStreets(RequestMyStreetParams params) {
+        pendingStreetLists++;
         request(params, RequestMyStreetListLogic.class);
+    }
+
+    /**
+     * Counts one followed-street list request as answered. Replies are taken to arrive in the
+     * order in which the requests were sent.
+     *
+     * @return true if the request was sent before the latest successful unfollow
+     */
+    private boolean settleStreetListRequest() {
+        if (pendingStreetLists > 0) {
+            pendingStreetLists--;
+        }
+        if (outdatedStreetLists == 0) {
+            return false;
+        }
+        outdatedStreetLists--;
+        return true;
     }
 
     @Override
@@ -77,6 +117,9 @@
 
     @Override
     public void stop() {
+        // Requests still open here may never be answered, so they are no longer counted.
+        pendingStreetLists = 0;
+        outdatedStreetLists = 0;
         onStop(context);
     }
 }
